Creating or updating a category stores whatever arrives. A blank or missing name is saved, two categories can share a name, and an update that leaves out a field wipes the stored value. We want names tidied of stray whitespace. Blank names, and names already used by another category (ignoring case and spacing), should be refused with a clear error. Only create needs a name; on update, omitted fields keep their stored values. Updating an unknown id should plainly say the category is not found. Categories that already share a name must stay editable.

The create path takes the DTO, copies its name and active flag through the builder, and hands the result to the DAO. Nothing looks at the name in between. A body with no categoryname therefore builds a Category whose name is null, and a body whose name is three spaces builds one whose name is three spaces. Both go on to categoryDao.createCategory. Unless the table has a constraint of its own, which I still have to check, both are probably stored.

Update has the same gap and a worse one on top. updateRequestFromEntity sets both fields unconditionally, and its own comment spells out the result: a body of {"categoryname":"Shoes"} sets active to null on the stored row. The mirror case is just as bad, because a body carrying only the active flag sets the name to null. A client that wants to switch a category off has to resend the name or lose it.

These belong together because they have one cause: the service treats the request as the finished row instead of as input to be judged. If I refused blank names on create but let update null them out, the rule would hold only until the first partial update. So I want the name settled before anything touches the entity, on both paths, with a missing field on update meaning that it stays as it is.

For the name itself I start by normalizing. Every run of whitespace becomes one space and the ends are trimmed, so "  Men   Shoes " is stored as "Men Shoes". A null becomes an empty string, which lets create use a single isEmpty test for missing, empty and blank names alike. I keep the letter case as typed, since capitals in a category name are a display choice, and ignore case only when comparing.

For duplicates I need something to compare against. A dedicated lookup by name on the DAO would be the leaner query, but it means changing the DAO as well, while findall already returns Category objects and is enough. The cost is that each create, and each real rename, reads all categories. For a list of website categories that is probably small. If it ever grows large, the scan sits in one private method and is easy to replace.

Stored names pass through the same normalization during that scan. Rows saved before this rule may hold stray spaces or a null name, and comparing raw strings would let "Shoes" in beside an old "Shoes ". A stored null normalizes to the empty string, which can never equal a requested name because empty requests are refused first. Since every stored name is run through the whitespace expression, I compile it once as a constant.

Taking create with a stored category "Shoes" and a request named "  shoes ": today the builder receives "  shoes " untouched and the DAO is asked to save a second category. With the new check the name becomes "shoes", the scan finds "Shoes" equal when case is ignored, and the caller gets "Category name already exists" without createCategory being called. A request named "   " becomes the empty string and gets "Category name is required", before the scan runs at all.

Update needs more care over what counts as a clash. The row being updated is itself in the findall result, so a naive scan would refuse every body that resends the current name. I could pass the id along and skip that row, but there is a second trap: categories that already share a name. Skipping only its own row would still find the twin and block a harmless change of the active flag. So I compare the requested name with the row's own name first and scan only when they differ.

That one condition covers both problems. If the names differ, the row's own entry cannot match in the scan, so no id has to be excluded. If they are the same apart from case or spacing, the update goes through, which also allows correcting "shoes" to "Shoes". Two existing rows both called "Shoes" stay editable, and neither can be renamed onto a third category's name. I leave existing duplicates alone; merging them is a decision for whoever owns the data.

Order matters in updateById. The entity comes from the DAO and is probably managed by the persistence layer, so changing it before a refusal could let a rejected name reach the database in some transaction setups. All the checks therefore run against a local name, and the setters are called only once the request is accepted. For a stored row "Shoes" with active true and a body of {"categoryname":"Boots"}, the present code leaves active null; the new code yields "Boots" with active still true, provided no other row is called "Boots".

An unknown id on update currently relies on optional.get() throwing NoSuchElementException, whose message ends up in the error response. Since I am adding proper refusals to this very method, it makes sense for the most basic one to be stated too: an empty Optional now returns "Category is not found". The response is still an error, only its text changes, so a client matching on the old exception wording would notice. I find that unlikely enough to accept.

Two limits stay. The check and the save are separate steps, so two simultaneous requests with the same new name could both pass; only a unique constraint in the database closes that, and existing duplicates would have to be cleaned up before it could be introduced. Create also still accepts a missing active value and passes it on as null. There is no stored value to fall back on there, and picking a default would be a product decision that the request does not contain.

Tests with a mocked CategoryDao should pin down that create refuses null, blank and already used names without calling createCategory, and that a spaced name reaches the DAO tidied. For update they should cover a body with only a name, one with only the active flag, a blank name, a rename onto another row, a change of case on the same row, and an edit of one of two rows sharing a name. The refused updates should also assert that the loaded entity keeps its old name and that updateById is never called.

@@ -3,7 +3,8 @@
  * calls to CategoryDao. Each public method catches every exception and returns
  * ApplicationResponse.error, so callers get a response rather than a throw. Lookups go through
  * findById first: update and delete load the row before acting, and reads convert entities back to
- * DTOs.
+ * DTOs. Create and update check a requested name before saving: it is tidied, must not be blank and
+ * must not repeat the name of another category returned by findall.
  */
 package com.solledex.DynamicWebsite.category;
 
@@ -11,6 +12,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import lombok.AllArgsConstructor;
 
@@ -20,14 +22,25 @@
 @AllArgsConstructor
 public class CategoryServiceImpl implements CategoryService{
 
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final String NAME_REQUIRED = "Category name is required";
+    private static final String NAME_TAKEN = "Category name already exists";
+
     private final CategoryDao categoryDao;
 
     @Override
     public ApplicationResponse<Category> createCategory(CategoryDto categoryDto) {
         try {
+            String name = normalizeName(categoryDto.getCategoryname());
+            if(name.isEmpty()){
+                return ApplicationResponse.error(NAME_REQUIRED);
+            }
+            if(isNameTaken(name)){
+                return ApplicationResponse.error(NAME_TAKEN);
+            }
             // Only the name and the active flag are copied, so the DTO's id is ignored and the
             // save always inserts a new row.
-            Category category=mapRequestToEntity(categoryDto);
+            Category category=mapRequestToEntity(name, categoryDto);
             Category saveCategory=categoryDao.createCategory(category);
             return ApplicationResponse.success("Successfully create categry", saveCategory);
         } catch (Exception e) {
@@ -35,9 +48,37 @@
         }
     }
 
-    private Category mapRequestToEntity(CategoryDto categoryDto) {
+    /**
+     * Trims the name and turns each run of whitespace into one space, so "  Men   Shoes " becomes
+     * "Men Shoes". A missing name becomes an empty string.
+     */
+    private String normalizeName(String name) {
+        if(name == null){
+            return "";
+        }
+        return WHITESPACE.matcher(name).replaceAll(" ").trim();
+    }
+
+    /**
+     * Compares a stored name with an already normalized one, ignoring case. The stored name is
+     * normalized too, because older rows may hold stray spaces or no name at all.
+     */
+    private boolean isSameName(String storedName, String name) {
+        return normalizeName(storedName).equalsIgnoreCase(name);
+    }
+
+    private boolean isNameTaken(String name) {
+        for (Category category : categoryDao.findall()) {
+            if(isSameName(category.getCategoryname(), name)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Category mapRequestToEntity(String name, CategoryDto categoryDto) {
         return Category.builder()
-        .categoryname(categoryDto.getCategoryname())
+        .categoryname(name)
         .active(categoryDto.getActive())
         .build();
     }
@@ -85,10 +126,23 @@
     public ApplicationResponse<Category> updateById(Long id, CategoryDto categoryDto) {
          try {
             Optional<Category> optional = categoryDao.findById(id);
-            // With no row for the id, get() throws NoSuchElementException, which the catch below
-            // turns into an error response whose text includes that exception's message.
-            Category category = optional.get(); 
-            updateRequestFromEntity(category, categoryDto);
+            if(optional.isEmpty()){
+                return ApplicationResponse.error("Category is not found");
+            }
+            Category category = optional.get();
+            // A body without a name keeps the stored one.
+            String name = category.getCategoryname();
+            if(categoryDto.getCategoryname() != null){
+                name = normalizeName(categoryDto.getCategoryname());
+                if(name.isEmpty()){
+                    return ApplicationResponse.error(NAME_REQUIRED);
+                }
+                // Only a real rename is checked, so rows that already share a name stay editable.
+                if(!isSameName(category.getCategoryname(), name) && isNameTaken(name)){
+                    return ApplicationResponse.error(NAME_TAKEN);
+                }
+            }
+            updateRequestFromEntity(category, name, categoryDto);
             Category saveCategory = categoryDao.updateById(category);
             return ApplicationResponse.success("Successfully update by Category", saveCategory);
         } catch (Exception e) {
@@ -98,12 +152,14 @@
     }
 
     /**
-     * Both fields are overwritten unconditionally. For example, a body of {"categoryname":"Shoes"}
-     * with no active value sets active to null on the stored row.
+     * The name has already been checked by the caller. A missing active value leaves the stored
+     * flag alone, so a body of {"categoryname":"Shoes"} changes only the name.
      */
-    private void updateRequestFromEntity(Category category, CategoryDto categoryDto) {
-        category.setCategoryname(categoryDto.getCategoryname());
-        category.setActive(categoryDto.getActive());
+    private void updateRequestFromEntity(Category category, String name, CategoryDto categoryDto) {
+        category.setCategoryname(name);
+        if(categoryDto.getActive() != null){
+            category.setActive(categoryDto.getActive());
+        }
     }
 
     @Override
